The holiday events screen keeps its current tab, three dialogs, a loader and a close request in one state, but that state has no rule for what going back means. Any caller has to work out which flag to change. We want the state itself to answer this. One step back should close a single open dialog first, then return from another tab to the main one, and only then ask for the screen to be closed. While the loader is showing, going back should do nothing. Existing defaults and callers must be unaffected; connecting the back button is separate work.

JalriViaState holds everything that decides what a step back should do, but it holds these values as unrelated fields. currentTab starts at TabType.MAIN, isNeedClose is a nullable Boolean that starts as null, and showResultDialog, showChooseDialog, isInfoDialogShowing and isLoaderShowing all start as false. Nothing relates them to each other, so a caller that handles back has to choose the field and the order on its own.

The gap matters because the flags are independent. A state with showResultDialog and showChooseDialog both true is perfectly legal, and so is an open dialog over a tab other than TabType.MAIN. A handler that only sets isNeedClose would ask to close the whole screen in both cases, although the user most likely expects just the front dialog to disappear. I cannot say from this class how the fragment handles back now, so that still has to be checked when the button is connected.

I want the rule to live in the state, as a function named goBack that returns the next state. The class is an immutable data class, so copy already expresses each step, and the rule needs no Android type. JalriViaViewModel keeps a MutableStateFlow of JalriViaState, so it can later replace its value with the result of goBack. JalriViaFragment casts its uiState to JalriViaState and can go on reading the same fields as before.

The order is a decision, so I spell it out. The loader comes first: while isLoaderShowing is true, goBack returns the same instance. The loader probably covers a running request, and closing something beneath it could leave the answer without its place on the screen. The price is that a loader that never goes away also blocks this step, so whoever sets that flag must clear it on failure too. Among the dialogs I follow the order in which the flags are declared: result, then choose, then info. A result probably follows a choice, so it should be the first to go.

Only one thing changes per step. If two dialogs are open, the first call closes one and leaves the other flag true. I keep the dialog order in a small private function, withoutTopDialog, and a private property, hasOpenDialog, tells goBack whether to use it. That leaves the main when expression with four cases: loader, dialog, tab and leaving. The last branch of withoutTopDialog clears isInfoDialogShowing without testing it, which is safe because goBack calls that function only when at least one of the three flags is true.

For tabs I considered remembering the previously opened ones and returning through them. That would need another constructor property and would work only if every tab switch recorded its origin. Returning to TabType.MAIN needs neither, because it is already the default of currentTab and so the natural root. It also works for any code that sets currentTab through copy. The constructor therefore stays exactly as it is, and JalriViaState() still gives the same default values.

Two examples make the difference concrete. Take a state with showResultDialog = true, showChooseDialog = true and currentTab = TabType.MAIN. Today the class offers no answer for it, and a caller that sets isNeedClose = true gets a close request with both dialogs still flagged as open. With the new rule the first goBack gives showResultDialog = false and leaves showChooseDialog = true, the second gives showChooseDialog = false, and the third sets isNeedClose = true. For the default state with isLoaderShowing = true, goBack returns that very state, and isNeedClose stays null.

Closing a dialog clears only its flag. Texts such as resultText, headerText and returnText stay as they are, because the state does not say which dialog owns them, and wiping them could blank something else. The same restraint applies to isNeedClose: goBack only ever sets it to true, and resetting it remains the business of the code that reacts to it. Calling goBack again at that point yields an equal state, which a MutableStateFlow does not emit a second time.

A test should pin down the order instead of each flag alone. It should set all three dialog flags on a tab other than TabType.MAIN and check that five calls close result, choose and info, then return to TabType.MAIN, then set isNeedClose to true, with exactly one property differing after each call. A second case should set isLoaderShowing together with a dialog flag and expect the same instance back. The comments on isNeedClose, currentTab and the dialog flags should point to goBack, since their meaning and order now matter to it.

@@ -17,9 +17,15 @@
 import rating.HolidayEventsRatingItem
 import tasks.TalmeTixTaskItem
 
-/** The holiday events screen's state. */
+/**
+ * The holiday events screen's state.
+ *
+ * The state also knows what a step back means for the screen, see [goBack].
+ */
 data class JalriViaState(
+    /** True asks to close the whole screen; [goBack] sets it when nothing else is left to close. */
     val isNeedClose: Boolean? = null,
+    /** The tab on the screen; [goBack] returns to [TabType.MAIN] from any other one. */
     val currentTab: TabType = TabType.MAIN,
     val buttons: List<CraftCategory> = emptyList(),
     val categories: List<CraftCategory> = emptyList(),
@@ -69,8 +75,37 @@
     val resultText: String = "",
     val headerText: AnnotatedString = AnnotatedString(""),
     val returnText: AnnotatedString = AnnotatedString(""),
+    /*
+     * The dialogs are independent flags, so several can be set at once.
+     * [goBack] closes them one by one, in the order in which they are declared here.
+     */
     val showResultDialog: Boolean = false,
     val showChooseDialog: Boolean = false,
     val isInfoDialogShowing: Boolean = false,
     val isLoaderShowing: Boolean = false,
-) : ComponentMarker
+) : ComponentMarker {
+
+    private val hasOpenDialog: Boolean
+        get() = showResultDialog || showChooseDialog || isInfoDialogShowing
+
+    /**
+     * Returns the state after one step back. Only the first step that applies is made:
+     * - nothing changes while the loader is showing;
+     * - an open dialog is closed, one per call;
+     * - any other tab gives way to [TabType.MAIN];
+     * - otherwise the screen is asked to close through [isNeedClose].
+     */
+    fun goBack(): JalriViaState = when {
+        isLoaderShowing -> this
+        hasOpenDialog -> withoutTopDialog()
+        currentTab != TabType.MAIN -> copy(currentTab = TabType.MAIN)
+        else -> copy(isNeedClose = true)
+    }
+
+    /** Closes a single dialog; call it only when [hasOpenDialog] is true. */
+    private fun withoutTopDialog(): JalriViaState = when {
+        showResultDialog -> copy(showResultDialog = false)
+        showChooseDialog -> copy(showChooseDialog = false)
+        else -> copy(isInfoDialogShowing = false)
+    }
+}
